Tapping a 《…》 link in the message dialog can crash the app. If the message holds a stray 《, such as "《a《b》", the title lookup for the link throws instead of opening the terms page. A tap whose index has no matching title fails the same way. The title is also read from the current message rather than from the text on screen, so calling setMessage after show() can open a page whose title differs from the link tapped. Each link should open the page titled with exactly the text shown between its brackets, and a stray bracket must never crash the dialog.

Today the link handler in show() works out the title at tap time. It calls message.split("《"), takes piece index + 1, and cuts that piece at its first 》. That is correct for a well-formed message like "读《用户协议》和《隐私政策》". The pieces are "读", "用户协议》和" and "隐私政策》", so index 0 gives "用户协议" and index 1 gives "隐私政策". The trouble is that this only works when every 《 is closed before the next one opens, and when the index is in range.

Take "《a《b》". The split gives "", "a" and "b》". If the widget offers a link at index 0, the handler reads piece "a". indexOf("》") on that piece returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a stray opening bracket in the copy crashes the app on tap. Any index at or beyond the number of pieces minus one throws ArrayIndexOutOfBoundsException instead. The handler trusts the index fully and has no fallback.

There is a second weakness, which the class header currently describes as a feature. The handler reads the field message when tapped, but ClauseText was given message when show() ran. If a caller reuses the builder and calls setMessage after show(), the dialog still displays the old text, yet a tap takes its title from the new text. The page title then no longer matches the link the user tapped, and the new text may not have as many pairs, which leads back to the out-of-range crash. The button handlers reading listener late is harmless and stays as it is. For the link title, though, the only sensible source is the text actually on screen.

My plan is to work out the link titles once, in show(), from the same string that goes to ClauseText. I keep them in a final list that the handler captures. A small private static parser walks the text. For each 《 it finds the next 》. If another 《 comes first, the earlier one counts as unmatched and the scan moves on to the later one. Otherwise the text between the two brackets becomes a title and the scan continues after the 》. The handler then checks that index lies within the list and quietly does nothing if it does not. Otherwise it puts linkTitles.get(index) into the intent. The url extra and the activity launched stay the same.

I considered a smaller fix: keep the split, but guard indexOf returning -1 and the array bounds. That stops the crash but leaves a different problem. With "《a《b》" the widget most likely shows one link, over "b". The split-based lookup would still map index 0 to the fragment "a" and either fail or open the wrong title. Counting only complete pairs, and skipping an unmatched opener, is probably how ClauseText numbers its links too. That still has to be checked against the widget, but it is the reading under which index and title agree. Parsing once at show() also fixes the stale-message problem directly, so I don't need a second mechanism for it.

Under the new lines, "读《用户协议》和《隐私政策》" yields ["用户协议", "隐私政策"]. Index 0 and index 1 give the same titles as before, so the welcome and agreement dialogs behave exactly as they do now. For "《a《b》" the scan starts at the 《 at position 0 and finds 》 at position 4. It then sees another 《 at position 2, so it moves on and records "b" from positions 2 to 4. Index 0 now opens the page titled "b" instead of throwing. A message like "见《条款" with no closing bracket yields an empty list, so any tap on it simply returns.

Edge cases. The field starts as the empty string, so a builder shown without setMessage parses to no titles. Passing null to setMessage is not something callers do today. Even so, I don't want the parse in show() to throw where the current code would only fail later on a tap, so the parser treats null as having no links. A closing 》 before any 《 is skipped, just as piece 0 of the split was ignored. Text after the last complete pair is ignored too. An empty pair "《》" yields an empty title, which matches what the old lookup returned for it.

A few other things follow from this. java.util.ArrayList and java.util.List need importing. The class header has to stop claiming that setMessage after show() changes what a link tap does. The field comment on message mentions "the split in the link handler", so it needs rewording. The long comment inside onLinkClick explaining the index + 1 arithmetic goes, and a short note on the index meaning and the out-of-range case replaces it. Nothing public changes. The setters, their return values, the defaults and the dialog sizing are all left alone.

A test should pin down several cases. The two-link sample must map to its two titles in order. "《a《b》" must give exactly ["b"]. Unclosed, empty and null inputs must give an empty list. An out-of-range index must start no activity. It should also check that calling setMessage after show() leaves the title of a later tap tied to the displayed text.

@@ -2,8 +2,9 @@
  * Builds and shows a two-button message dialog: the setters store text, the cancel flag and a
  * ConfirmListener, and each returns the builder so calls can be chained. show() reads them once to
  * inflate the layout, wire the buttons and size the window, and each call builds a new dialog. The
- * link and button handlers read message and listener when tapped rather than when show() ran, so
- * setting them after show() still changes what a tap does.
+ * button handlers read listener when tapped rather than when show() ran, so setting it after show()
+ * still changes what a tap does. The link titles are taken from the message as show() displays it,
+ * so a later setMessage changes neither the shown text nor the page a link opens.
  */
 package com.alranix.trunk.widget.dialog;
 
@@ -20,6 +21,9 @@
 import com.alranix.trunk.widget.clause.ClauseText;
 import com.prirevio.ctdialog.listener.ConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message dialog with a cancel and a confirm button. Each 《…》 in the message is a link that opens
  * the app's terms page under that name. Not cancelable unless setCancelable(true) is called.
@@ -33,8 +37,8 @@
 
     private Context context;
     /**
-     * Starts empty rather than null, so the split in the link handler has a string to work on when
-     * setMessage is never called.
+     * Starts empty rather than null, so a dialog shown without setMessage has an empty message and
+     * no links.
      */
     private String message = "";
     private String cancelText;
@@ -84,6 +88,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         final TextView messageView = dialog.findViewById(R.id.tv_message);
+        final List<String> linkTitles = parseLinkTitles(message);
         ClauseText.of(context, messageView).setText(message).setListener(new ClauseListener() {
             @Override
             public void onCheckChanged(boolean checked) {
@@ -91,14 +96,14 @@
 
             @Override
             public void onLinkClick(int index) {
-                // The handler treats index as counting the 《…》 pairs from zero. Piece 0 of the
-                // split is the text before the first 《, hence index + 1. For "读《用户协议》和《隐私政策》" the
-                // pieces are "读", "用户协议》和" and "隐私政策》", so index 1 reads piece 2 and the title is
-                // the text before 》, "隐私政策".
-                String[] links = message.split("《");
+                // index counts the complete 《…》 pairs from zero, in the order they appear in the
+                // text shown. An index with no matching title opens nothing.
+                if (index < 0 || index >= linkTitles.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewDetailActivity.class);
                 intent.putExtra("url", CLAUSE_URL);
-                intent.putExtra("title", links[index + 1].substring(0, links[index + 1].indexOf("》")));
+                intent.putExtra("title", linkTitles.get(index));
                 context.startActivity(intent);
             }
         }).build();
@@ -136,4 +141,30 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Collects the titles of the 《…》 links in text, in order. A 《 counts only when a 》 follows it
+     * before the next 《, so an unmatched 《 yields no title and does not shift the later ones.
+     */
+    private static List<String> parseLinkTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        if (text == null) {
+            return titles;
+        }
+        int open = text.indexOf('《');
+        while (open >= 0) {
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = text.indexOf('《', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                open = nextOpen;
+                continue;
+            }
+            titles.add(text.substring(open + 1, close));
+            open = text.indexOf('《', close + 1);
+        }
+        return titles;
+    }
 }
